Deleting a conversation from the chat list is too abrupt and leaves the list in a poor state. One tap on the first long-press option deletes the chat on the server straight away, with no chance to back out. When the last conversation is deleted, the list goes blank instead of showing the usual "no data found" row. Every deletion also redraws the whole list instead of just removing that row. Deleting should ask for confirmation first, remove only the affected row, and show the empty state once no conversations remain.

Today a long press on a chat row calls showListDialog with the position captured at bind time. Picking the first entry of chat_list_options_array reads the user at that position and calls Api.deleteChat at once. The callback then removes that user from mList by identity and calls notifyDataSetChanged. There is no confirmation step, even though the action deletes data on the server and a slip of the finger on the options list is enough to trigger it.

The callback has two more weaknesses. notifyDataSetChanged throws away every row and binds them all again, so the rows below the deleted one jump into place instead of sliding up. Nothing looks at what is left afterwards either. If the user deletes their only conversation, mList becomes empty and the RecyclerView shows nothing at all. Elsewhere the adapter does have a way to show an empty state: a User marker with item type "VIEW_TYPE_NO_DATAFOUND", which getItemViewType maps to 2 and onCreateViewHolder turns into a HomeNoDataFoundHolder. Deletion just never uses it.

There is also a hidden fragility in the position handling. The dialog callback does mList.get(pos) when the option is picked, not when the long press happens. The list helper elsewhere in the program clears mList and reloads it, so a refresh that lands while the dialog is open can leave pos pointing past the end of the list, or at a different user.

The obvious fix for the redraw is notifyItemRemoved at the removed index. But that brings in a real bug unless the listeners change as well. Both the click and the long-click listener capture pos from bindView. After notifyItemRemoved, the rows below the deleted one move up without being bound again, so their listeners still hold their old positions. Take [A, B, C] and delete A. The row now showing B sits at adapter position 0, but its click listener still holds pos 1 and would open ChatActivity for C. The full rebind is the only thing that makes the current code correct. So the listeners have to read the holder's live position when they fire. getAdapterPosition on the view holder gives that, assuming BaseViewHolder is a plain RecyclerView.ViewHolder, which it probably is. I put that lookup in a small getCurrentUser method on MainViewHolder. It returns null when the position is RecyclerView.NO_POSITION, when the position is out of range, or when the row turns out to be a marker. The listeners then simply do nothing in those cases.

For the long press, I resolve the User right then and hand the object to showListDialog, which now takes a User instead of an int. It is private, so no caller outside the class is affected. Because the object is captured, a refresh that clears mList while the dialog is open can no longer cause an out-of-range read. The worst case is deleting a chat whose row is already gone. The removal then finds nothing to remove and does nothing.

Picking the first option now opens a second AlertDialog from confirmDeleteChat. It asks "Delete this chat?" with a "Delete" positive button and the platform's cancel string as the negative button. Only the positive button calls deleteChat. I hardcode the two English strings because the adapter already hardcodes "Media" for media messages, and I would rather not depend on string resources that may not exist. Picking any other entry still just closes the list dialog, as before.

The removal itself moves into removeChatUser. It finds the index with mList.indexOf(user), which uses the same equality that mList.remove(user) used today. If the index is negative it returns, because the list was cleared or the row was already removed. Otherwise it removes that index and calls notifyItemRemoved on it. Then it checks whether any real chat partner is left. If none is, the loader is not showing, and no no-data marker is already present, it calls the existing addNoDataFoundLoading, which appends the marker and notifies the insert. I leave the loader case alone on purpose. With [A, loader] and isLoaderVisible true, deleting A leaves [loader]. A page request is in flight then, and the list helper decides after removeLoading whether the list is empty. Its check that mList.size() is at most one probably exists for exactly that. Adding a no-data row above a spinner would show "nothing here" and "loading" at the same time.

That raises the reverse question. The no-data marker is appended to the end of mList. If the user deletes their last chat and later a page of users arrives through addData, the marker would sit above the new users. So addData now strips any no-data marker before appending, but only when the incoming list is not empty. An empty page keeps today's behaviour. A null argument still fails with a NullPointerException, as it did in addAll. The removal loop walks backwards and calls notifyItemRemoved for each marker, so the start index for the following notifyItemRangeInserted is still mList.size() taken after the strip. The inline example in addData, ten existing items plus five new ones inserting five at position 10, stays true.

To keep these checks readable I add a few private helpers next to getItem. isMarker(user, type) does the case-insensitive item-type test already used in removeLoading and getItemViewType. isChatUser means not either marker. containsMarker and hasChatUsers are simple loops over mList. I leave removeLoading and getItemViewType as they are, because rewriting them on top of the helpers would change nothing they do.

Worked through the single-user case: mList is [A] and no loader is visible. Today, confirming the delete leaves mList empty and getItemCount at 0, so the screen is blank. With the new code, A is removed at index 0 with notifyItemRemoved(0). hasChatUsers is false, isLoaderVisible is false and no marker exists, so addNoDataFoundLoading appends the marker and notifies an insert at 0. getItemViewType(0) returns 2, and the user sees the no-data layout. In the three-user case, [A, B, C] with A deleted, the new code notifies a single removal at 0. B and C slide up, and a tap on B's row reads adapter position 0 and opens ChatActivity with B's id and username.

Callers keep what they get. mList stays public and is mutated exactly as before by clear, addNoDataFoundLoading, addLoading and removeLoading, and addData keeps its signature. The only difference a caller could notice is that addData with a non-empty list now removes a stale no-data row first, and that deleting the last chat leaves a one-element list holding the marker instead of an empty one. Code that checks size at most one still treats that as empty. The "chat_list_update" broadcast still goes out before ChatActivity starts, with the same extras.

Comments need mending alongside. The class header says a long press deletes and "then drops the row", which now happens after confirmation and with the empty-state fallback. The note in bindView says both listeners capture pos, which stops being true. The showListDialog javadoc should mention the confirmation. The comment about the avatar being read by position is still accurate, since that happens at bind time.

A test should pin down three things. After deleting the first of three users, a click on the new first row opens the second user, not the third. Deleting the only user with no loader shows exactly one no-data row, and a following addData with two users leaves just those two rows. Cancelling the confirmation never reaches deleteChat. It is also worth checking that deleting the last user while the loader is visible leaves only the loader row.

@@ -3,9 +3,11 @@
  * list. Marker User objects with an item type of "VIEW_TYPE_NO_DATAFOUND" or "VIEW_TYPE_LOADING"
  * sit in mList beside real users. getItemViewType turns each entry into a view type, and
  * onCreateViewHolder picks the matching holder. Only real user rows are bound, through
- * MainViewHolder.bindView, which fills the row and attaches tap and long-press handlers. A tap
- * opens ChatActivity for that user, and a long press offers options whose first one deletes the
- * chat on the server and then drops the row.
+ * MainViewHolder.bindView, which fills the row and attaches tap and long-press handlers. Both
+ * handlers look up the row's current adapter position when they fire, so they stay correct after
+ * other rows are removed. A tap opens ChatActivity for that user, and a long press offers options
+ * whose first one asks for confirmation, deletes the chat on the server and then removes only that
+ * row; when no chat partner is left and nothing is loading, the no-data row takes its place.
  */
 package com.raltevo.Activities.ChatModule;
 
@@ -55,6 +57,11 @@
     }
 
     public void addData(ArrayList<User> userData) {
+        // A no-data row left from an earlier empty state (for example after the last chat was
+        // deleted) would otherwise sit above the new users, so it goes before they are appended.
+        if (!userData.isEmpty()) {
+            removeNoDataRows();
+        }
         // New rows go after the current last index; for example, 10 existing items plus 5 new ones
         // notifies an insert of 5 at position 10.
         int start = mList.size();
@@ -92,6 +99,58 @@
         return mList.get(position);
     }
 
+    private boolean isMarker(User user, String itemType) {
+        return user != null && user.getItemType() != null && user.getItemType().equalsIgnoreCase(itemType);
+    }
+
+    private boolean isChatUser(User user) {
+        return user != null && !isMarker(user, "VIEW_TYPE_NO_DATAFOUND") && !isMarker(user, "VIEW_TYPE_LOADING");
+    }
+
+    private boolean containsMarker(String itemType) {
+        for (User user : mList) {
+            if (isMarker(user, itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChatUsers() {
+        for (User user : mList) {
+            if (isChatUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNoDataRows() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isMarker(mList.get(i), "VIEW_TYPE_NO_DATAFOUND")) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the given user's row only, found by the same lookup as mList.remove(user). Nothing
+     * happens when the user is no longer in the list, for example after a refresh cleared it. When
+     * no chat partner is left and no page is loading, the no-data row is shown instead.
+     */
+    private void removeChatUser(User user) {
+        int position = mList.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (!isLoaderVisible && !hasChatUsers() && !containsMarker("VIEW_TYPE_NO_DATAFOUND")) {
+            addNoDataFoundLoading();
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,22 +258,31 @@
 
 
             // Listeners are set on every bind because holders are recycled, so each new one
-            // replaces the previous one. Both listeners capture pos from this bind.
+            // replaces the previous one. They read the holder's current adapter position when they
+            // fire instead of keeping pos from this bind, because deleting a chat removes only its
+            // own row and the rows below it move up without being bound again.
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    User user = getCurrentUser();
+                    if (user == null) {
+                        return;
+                    }
                     // The "chat_list_update" broadcast goes out before ChatActivity is started
                     // with the user's id and username as extras.
                     mActivity.sendBroadcast(new Intent().setAction("chat_list_update"));
                     mActivity.startActivity(new Intent(mActivity, ChatActivity.class)
-                            .putExtra("chat_user_id", mList.get(pos).getUserId())
-                            .putExtra("chat_user_name", mList.get(pos).getUsername()));
+                            .putExtra("chat_user_id", user.getUserId())
+                            .putExtra("chat_user_name", user.getUsername()));
                 }
             });
             itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showListDialog(pos);
+                    User user = getCurrentUser();
+                    if (user != null) {
+                        showListDialog(user);
+                    }
                     // Consumed, so the click listener does not also fire when the finger lifts.
                     return true;
                 }
@@ -223,30 +291,34 @@
 
         }
 
-    }
-
-    /**
-     * Builds a list dialog from chat_list_options_array. Only the first entry (which == 0) has an
-     * action; picking any entry closes the dialog.
-     */
-    private void showListDialog(int pos) {
+        /**
+         * The chat user this holder shows right now, or null while the row is being removed or
+         * when the position no longer holds a real user.
+         */
+        private User getCurrentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            User user = mList.get(position);
+            return isChatUser(user) ? user : null;
+        }
+
+    }
+
+    /**
+     * Builds a list dialog from chat_list_options_array for the given user. Only the first entry
+     * (which == 0) has an action, which asks for confirmation before deleting; picking any entry
+     * closes the dialog.
+     */
+    private void showListDialog(final User user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setItems(R.array.chat_list_options_array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // The user is read when the option is picked and removed by identity in the
-                    // callback, so the right row goes even if positions shifted during the
-                    // request. notifyDataSetChanged then redraws the whole list.
-                    User user = mList.get(pos);
-                    new Api(mActivity).deleteChat(user.getUserId(), new DeleteChatCallback() {
-                        @Override
-                        public void onDeleteChat() {
-                            mList.remove(user);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    confirmDeleteChat(user);
                 }
             }
         });
@@ -257,5 +329,29 @@
 
     }
 
+    /**
+     * Asks before deleting, because the chat is deleted on the server as soon as this is
+     * confirmed. The user was taken when the row was long-pressed and is removed by identity in
+     * the callback, so the right row goes even if positions shifted or the list was reloaded
+     * while the dialogs or the request were open.
+     */
+    private void confirmDeleteChat(final User user) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this chat?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Api(mActivity).deleteChat(user.getUserId(), new DeleteChatCallback() {
+                            @Override
+                            public void onDeleteChat() {
+                                removeChatUser(user);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
